The calls in RequFlows that verify a payment address, cancel a payment, check the security status, and verify a phone number or its code tell the caller only about the result. A screen that shows a progress indicator has to start it by hand. It also cannot clear it reliably, because the result callback is skipped when the interactor throws and may never run when the activity is destroyed. Callers should be able to learn when each of these calls starts and when it is over, however it ends. Existing callers must keep working unchanged.

Each of the five interactor wrappers launches a coroutine in the activity's lifecycleScope, suspends in one interactor call and then invokes onResult. That callback is the only thing the caller ever hears. Nothing announces that the interactor has started, and nothing announces the end of a call that does not reach onResult.

The comments in these functions already admit the second gap. In verifyPaymentAddress, destroying the activity while the interactor is suspended means that onResult may never run. In cancelPayment, an exception thrown by cancelPaymentInteractor skips onResult. A screen that shows an indicator before the call and hides it in onResult therefore has no dependable place to hide it.

What I want is a second signal with a simple contract: true right before the interactor starts, and false when that call is over. The false must come from a finally block, because a plain statement after the interactor call would be skipped in exactly the cases where onResult is skipped. With finally, a normal return, a thrown exception and a cancellation all end the report.

I put the pairing into one private helper, reportRunning, which takes the callback and the interactor call. Five copies of the same try and finally would be easy to get subtly wrong, for instance by invoking onResult inside the try. The helper is inline, so the lambda passed to it may contain a suspending call as long as the surrounding code is a coroutine, which it is in all five functions. It also returns whatever the interactor returns, so result.getOrNull() works on the same value as before.

The order of the callbacks matters. The helper finishes before the next statement of the coroutine, so onRunning(false) always precedes onResult. That is the useful order: a screen can hide its indicator first and then navigate or show a message, without the late false undoing something that onResult has just set up.

For the signature I considered a parameter with a default value, but neither position is safe. Placed before onResult, it would capture a callback that an existing Kotlin caller passes as the last positional argument. Placed after onResult, it would break callers that use a trailing lambda, since that lambda always binds to the last parameter. The program also calls this object from Java through RequFlows.INSTANCE, for example for observeLegacyHelp, and Java does not see Kotlin default values without further annotations.

So each function gets an overload that takes onRunning just before onResult, and the present signature stays. The two forms differ in the number of parameters, so Java and Kotlin calls both resolve without ambiguity, and onResult can still be written as a trailing lambda. The shorter form delegates with an empty onRunning, so there is one coroutine body per operation instead of two that could drift apart.

Take verifyPhoneNumber with phoneNumber "5550100" and an interactor that succeeds with some value. Today the caller sees a single event, onResult with that value. Through the new form it sees onRunning(true), then onRunning(false), then onResult with that value. If the interactor returns a failed result instead, the sequence is the same except that onResult receives null, because getOrNull() still does that conversion. The shorter form continues to deliver just the one onResult event.

Now take cancelPayment with id 42 and an interactor that throws. Today onResult is skipped and the exception leaves the coroutine. With the new form the caller gets onRunning(true) and onRunning(false), onResult is still skipped, and the same exception still leaves the coroutine. I deliberately do not catch it in the helper: reporting progress should not change how errors travel, and swallowing the exception would hide a failure that surfaces now.

Destruction needs a clear statement in the documentation. When lifecycleScope is cancelled while the interactor is suspended, a cancellable suspension resumes with a CancellationException, and the finally block then calls onRunning(false). That can happen while the activity is being destroyed, so the callback has to tolerate it. I prefer this to staying silent, because a screen may hold something, such as a dialog, that it has to release at that moment. An interactor that ignores cancellation still gets its false report, only later, when it returns.

The true report belongs inside the coroutine rather than before launch. If lifecycleScope has already been cancelled, the body never starts, and a true sent beforehand would have no matching false. Inside the body the two reports are either both delivered or both absent, provided that the interactor call eventually finishes. No thread switch is introduced either: both reports run in the same lifecycleScope coroutine that invokes onResult.

Overlapping calls are the one case a plain Boolean does not settle. If a user starts two verifications, each call reports its own true and false, so the first false can arrive while the second call is still suspended. Tracking that inside this object would need state per activity and a policy for rejecting or joining calls, which goes well beyond reporting. I document that every call reports only for itself and leave counting to a caller that permits overlap.

Little else has to change. No new import is needed, because the helper uses only the language and the five functions already use launch. The introduction at the top should mention the additional form, and the comments in verifyPaymentAddress and cancelPayment should say what happens to onRunning next to what they already say about onResult. The arguments reach the interactors exactly as they do now.

Tests should pin down the sequence for each of the five functions rather than only the final value: true, false, then onResult. For a throwing interactor they should expect true and false with no onResult, and for a scope cancelled during the suspension they should expect the false report as well. One more case per function should use the shorter form and confirm that onResult runs as through the longer one, with the same value in the four functions whose onResult takes one. Because the shorter form passes its arguments on, a check with a distinct phoneNumber and code for verifyPhoneNumberCode would also catch two swapped strings, which the compiler cannot.

@@ -5,7 +5,9 @@
  * changes. Each observe extension starts a coroutine in the activity's lifecycleScope that
  * collects the view model's actions and hands every emitted value to onAction until that scope is
  * cancelled on destroy. The remaining functions run one interactor call in lifecycleScope and pass
- * the callback the result's getOrNull() value, so callers must handle null.
+ * the callback the result's getOrNull() value, so callers must handle null. Each of them has an
+ * overload with an onRunning callback, which tells a screen when the call starts and when it is
+ * over, even if the call ends without a result.
  */
 package com.seldafen.requ
 
@@ -49,15 +51,52 @@
         return activity.viewModels()
     }
 
+    /**
+     * Wraps one interactor call in a pair of onRunning reports: true right before it starts, false
+     * once it has returned, thrown or been cancelled. It is inline so that interactorCall may
+     * suspend in the caller's coroutine.
+     */
+    private inline fun <T> reportRunning(
+        onRunning: (Boolean) -> Unit,
+        interactorCall: () -> T,
+    ): T {
+        onRunning(true)
+        return try {
+            interactorCall()
+        } finally {
+            // Exceptions and cancellation still propagate to the coroutine; only the report is
+            // guaranteed here.
+            onRunning(false)
+        }
+    }
+
     fun verifyPaymentAddress(
         activity: VerifyAddressActivity,
         verification: VerifyPaymentAddress,
         onResult: (Any?) -> Unit,
     ) {
+        verifyPaymentAddress(activity, verification, onRunning = {}, onResult = onResult)
+    }
+
+    /**
+     * Also reports progress: onRunning gets true right before the interactor starts and false when
+     * it has returned, thrown or been cancelled, always before onResult. The false report can
+     * arrive while the activity is being destroyed. Each call reports only for itself, so a caller
+     * that lets calls overlap has to count them.
+     */
+    fun verifyPaymentAddress(
+        activity: VerifyAddressActivity,
+        verification: VerifyPaymentAddress,
+        onRunning: (Boolean) -> Unit,
+        onResult: (Any?) -> Unit,
+    ) {
         // The coroutine belongs to the activity's lifecycle, so if the activity is destroyed while
-        // the interactor is suspended, onResult may never run.
-        activity.lifecycleScope.launch {
-            val result = activity.verifyPaymentAddressInteractor(verification)
+        // the interactor is suspended, onResult may never run. onRunning(false) still runs when
+        // the cancelled interactor call ends.
+        activity.lifecycleScope.launch {
+            val result = reportRunning(onRunning) {
+                activity.verifyPaymentAddressInteractor(verification)
+            }
             // onResult gets getOrNull() rather than the result itself, so the callback cannot tell
             // why it received null.
             onResult(result.getOrNull())
@@ -69,10 +108,26 @@
         id: Long,
         onResult: () -> Unit,
     ) {
+        cancelPayment(activity, id, onRunning = {}, onResult = onResult)
+    }
+
+    /**
+     * Also reports progress through onRunning, as the verifyPaymentAddress overload does. A false
+     * report alone does not mean that the payment was cancelled; only onResult tells that the
+     * interactor returned.
+     */
+    fun cancelPayment(
+        activity: VerifyAddressActivity,
+        id: Long,
+        onRunning: (Boolean) -> Unit,
+        onResult: () -> Unit,
+    ) {
         activity.lifecycleScope.launch {
             // onResult runs only after cancelPaymentInteractor returns; its return value is
-            // discarded, and an exception thrown there skips onResult.
-            activity.cancelPaymentInteractor(id)
+            // discarded, and an exception thrown there skips onResult but not onRunning(false).
+            reportRunning(onRunning) {
+                activity.cancelPaymentInteractor(id)
+            }
             onResult()
         }
     }
@@ -254,8 +309,22 @@
         activity: SecurityCheckActivity,
         onResult: (Any?) -> Unit,
     ) {
-        activity.lifecycleScope.launch {
-            val result = activity.securityStatusInteractor()
+        checkSecurityStatus(activity, onRunning = {}, onResult = onResult)
+    }
+
+    /**
+     * Also reports progress through onRunning: true before the status is requested, false once the
+     * request is over, and only then onResult.
+     */
+    fun checkSecurityStatus(
+        activity: SecurityCheckActivity,
+        onRunning: (Boolean) -> Unit,
+        onResult: (Any?) -> Unit,
+    ) {
+        activity.lifecycleScope.launch {
+            val result = reportRunning(onRunning) {
+                activity.securityStatusInteractor()
+            }
             onResult(result.getOrNull())
         }
     }
@@ -268,8 +337,23 @@
         phoneNumber: String,
         onResult: (Any?) -> Unit,
     ) {
-        activity.lifecycleScope.launch {
-            val result = activity.verifyPhoneNumberInteractor(phoneNumber)
+        verifyPhoneNumber(activity, phoneNumber, onRunning = {}, onResult = onResult)
+    }
+
+    /**
+     * Also reports progress through onRunning: true before phoneNumber goes to the interactor,
+     * false once that call is over, and only then onResult.
+     */
+    fun verifyPhoneNumber(
+        activity: SecurityCheckActivity,
+        phoneNumber: String,
+        onRunning: (Boolean) -> Unit,
+        onResult: (Any?) -> Unit,
+    ) {
+        activity.lifecycleScope.launch {
+            val result = reportRunning(onRunning) {
+                activity.verifyPhoneNumberInteractor(phoneNumber)
+            }
             onResult(result.getOrNull())
         }
     }
@@ -284,8 +368,24 @@
         code: String,
         onResult: (Any?) -> Unit,
     ) {
-        activity.lifecycleScope.launch {
-            val result = activity.verifyPhoneNumberCodeInteractor(phoneNumber, code)
+        verifyPhoneNumberCode(activity, phoneNumber, code, onRunning = {}, onResult = onResult)
+    }
+
+    /**
+     * Also reports progress through onRunning: true before the code goes to the interactor, false
+     * once that call is over, and only then onResult.
+     */
+    fun verifyPhoneNumberCode(
+        activity: SecurityCheckActivity,
+        phoneNumber: String,
+        code: String,
+        onRunning: (Boolean) -> Unit,
+        onResult: (Any?) -> Unit,
+    ) {
+        activity.lifecycleScope.launch {
+            val result = reportRunning(onRunning) {
+                activity.verifyPhoneNumberCodeInteractor(phoneNumber, code)
+            }
             onResult(result.getOrNull())
         }
     }
